The sizing code in the base dialog is hard to read: the same long fill-the-window constant is spelled out in full for every width and height, which buries the one dimension that really varies, the container height. Make the sizing easy to follow, with every dialog laid out exactly as today.

The dialog sizes three things: the content view passed to setContentView, the window itself through setLayout, and the container mLlControlHeight when the dialog is attached. Each is a width and height pair, and ViewGroup.LayoutParams.MATCH_PARENT is written out six times across them. Five of those are plain "fill" values. The sixth is the fallback of the only real decision, whether mMaxHeight is used, and that decision sits inline as a constructor argument among the repeated text. The two window calls also each carry their own null-safe access to the same window.

I import the constant so each pair reads as MATCH_PARENT, MATCH_PARENT, group the background and size calls under one window?.apply, and give the container height a local name before the layout params are built. I considered a helper that returns full-size params, but the three places need different things: generic ViewGroup params, FrameLayout params and two bare integers. A helper would serve only one of them well. I also considered changing just the height on the container's existing params rather than creating new ones. That would let anything a subclass had altered on them in setUiBeforeShow survive, which it does not today, so I keep assigning fresh FrameLayout params.

Order matters in onAttachedToWindow. Subclasses implement setUiBeforeShow and may well set mMaxHeight there, so the height has to be read after that call. The local therefore goes below it, not above. With mMaxHeight at 600, the present lines give a full-width container 600 px high, and the new ones compute height as 600 and give the same. With mMaxHeight at 0 or at -5, the comparison with zero fails in both forms and the height is MATCH_PARENT.

In onCreate the content view is still set first, then the transparent background, then the window size, and a null window still skips both window calls. No signature changes, so subclasses compile as they are. A test worth having would show a dialog whose setUiBeforeShow sets mMaxHeight to a positive value and check the container's layout params, then repeat it with 0 and expect MATCH_PARENT.

@@ -8,6 +8,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.Window
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -53,18 +54,19 @@
         }
         mLlTop.addView(mLlControlHeight)
         mLlControlHeight.setOnClickListener { if (cancelOnTouchOutside) dismiss() }
-        setContentView(mLlTop, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        setContentView(mLlTop, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setLayout(MATCH_PARENT, MATCH_PARENT)
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         setUiBeforeShow()
-        mLlControlHeight.layoutParams = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            if (mMaxHeight > 0) mMaxHeight else ViewGroup.LayoutParams.MATCH_PARENT
-        )
+        // Read after setUiBeforeShow, which may set mMaxHeight.
+        val height = if (mMaxHeight > 0) mMaxHeight else MATCH_PARENT
+        mLlControlHeight.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, height)
     }
 
     override fun setCanceledOnTouchOutside(cancel: Boolean) {
